The record data carries two lists of cancel reasons, one for appointments and one for registrations, and each record carries a regMode where 1 means appointment. Nothing in the data model connects the two. Every screen that opens the cancel dialog has to compare regMode against a bare number and pick the matching list itself, so the rule lives wherever it is copied. I want the model itself to say whether a record is an appointment and to hand back the cancel reasons that apply to a given record. Then the rule is kept in one place.

Today `NewRecordData` exposes the two lists through two separate getters, `getAppointRegCancelReasonList` and `getRegCancelReasonList`. A record exposes `getRegMode`, which returns a plain int. The only statement of what that int means is the class comment on `RecordsBean`: regMode 1 is an appointment, anything else is a registration. The fragment that lists records stores both lists in its own fields and passes one of them to `showCancelDialog`. So somewhere on the client the number 1 is compared against regMode to decide which list to pass. That decision belongs to the data it is made from.

The gap has two parts. The meaning of regMode is a magic number that exists only in a comment. The pairing of record kind with reason list exists nowhere in the model. I want to name the value, let a record answer whether it is an appointment, and let the data return the list for a record.

For the number I add a public constant, `REG_MODE_APPOINTMENT`, set to 1 inside `RecordsBean`. It sits next to the fields that use it. It is static, so field-writing deserialisation, which probably relies on a JSON library that skips static fields, does not treat it as data. I also add `isAppointment()`, which returns `regMode == REG_MODE_APPOINTMENT`. It sits beside `getRegMode`, which stays as it is, so existing callers keep working.

For the lists I add `getCancelReasonList(RegPagesBean.RecordsBean record)` on `NewRecordData`. It returns `appointRegCancelReasonList` when the record is an appointment and `regCancelReasonList` otherwise. It returns the stored `ArrayList` itself, not a copy, and keeps the `ArrayList` type. That type is why the fields were declared that way: the result can go straight into `Bundle.putParcelableArrayList` for the dialog's arguments. If the server sent no list, the method returns null, just as the existing getters do. I say so in its comment rather than inventing an empty list, because that would change what a missing list looks like to the dialog.

The code suggests another route: put the lookup on `RecordsBean` instead. A record cannot reach the lists, though. They hang off the top-level object, not the page or the record, so the method belongs on `NewRecordData` and takes the record as its argument. I also considered an enum for regMode. That would change the type a caller gets back from the server value, and the only distinction the file draws is appointment versus everything else. A boolean and one constant express exactly that.

Examples. A record whose regMode is 1 gives `isAppointment()` true today's rule and the new one agree on, and `getCancelReasonList` returns the appointment list. A record with regMode 2 gives false and the registration list. A record whose regMode was absent from the data keeps the int default 0. It counts as a registration and gets the registration list, which matches the comment's "otherwise a registration". Before this change, each of these results depended on whatever comparison the caller wrote. Now they come from one expression.

Some comments need updating. The `RecordsBean` class comment should mention the constant and `isAppointment`. The file header, which describes what the file carries, should say that choosing between the two lists follows regMode and that `getCancelReasonList` makes the choice. The comment on `regCancelReasonList` still holds as written. Nothing about the Parcel order, the CREATOR field or any server-facing field changes.

A test should build a `NewRecordData` with two distinct lists and records with regMode 1, 2 and 0. It should check that `isAppointment` returns true, false and false, and that `getCancelReasonList` returns the very same list instance each time, the appointment one for 1 and the registration one for the others. One more case should leave the registration list unset and confirm that a regMode 2 record gets null back.

@@ -3,6 +3,8 @@
  * getters, so they are filled by whatever writes the private fields directly rather than through
  * setters. A RegPagesBean holds the page, and each RecordsBean mixes read-only server values with
  * four display fields that have setters and stay unset until the client fills them.
+ * Which of the two cancel-reason lists applies to a record follows from its regMode, and
+ * getCancelReasonList makes that choice so callers need not repeat the rule.
  * CancelReasonListBean travels through a Parcel, and its constructor must read the fields in the
  * same order writeToParcel writes them.
  */
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Returns the cancel reasons that apply to the given record: the appointment list when the
+     * record is an appointment, otherwise the registration list. The list is returned as stored,
+     * not copied, so it is null when the data carried none.
+     */
+    public ArrayList<CancelReasonListBean> getCancelReasonList(RegPagesBean.RecordsBean record) {
+        return record.isAppointment() ? appointRegCancelReasonList : regCancelReasonList;
+    }
+
+    /**
      * The page of records.
      */
     public static class RegPagesBean {
@@ -61,11 +72,18 @@
         }
 
         /**
-         * One record. regMode 1 is an appointment, otherwise a registration; the can* flags say
-         * which actions the server allows. doctorType, date, recordTypeColor and
-         * recordButtonDatas are display values worked out on the client.
+         * One record. regMode REG_MODE_APPOINTMENT (1) is an appointment, otherwise a
+         * registration, and isAppointment tells the two apart; the can* flags say which actions
+         * the server allows. doctorType, date, recordTypeColor and recordButtonDatas are display
+         * values worked out on the client.
          */
         public static class RecordsBean {
+            /**
+             * The regMode value the server uses for an appointment; every other value marks a
+             * registration.
+             */
+            public static final int REG_MODE_APPOINTMENT = 1;
+
             private long id;
             /**
              * Holds the same record identity as id, but as text.
@@ -158,6 +176,14 @@
                 return regMode;
             }
 
+            /**
+             * Returns true when this record is an appointment and false when it is a
+             * registration, by the same regMode rule that picks its cancel reasons.
+             */
+            public boolean isAppointment() {
+                return regMode == REG_MODE_APPOINTMENT;
+            }
+
             public int getRegType() {
                 return regType;
             }
